When the popup opens, the list always starts at the top, or at whatever `mCurrenDistrictPosition` holds. It does not start at the current choice. With a long list the highlighted row can sit off screen, and the user has to scroll to find what is already selected. The highlight is also fixed at `init` time. After a tap, reusing the same popup still shows the old choice. There is no way to move the highlight without rebuilding the list.

The popup should open scrolled to the current choice. It should remember the last tapped row, and the highlight should be changeable later.

Today `init` stores `_currentStr`, builds a fresh `MyListAdapter` over the data, and calls `mListView.setSelection(mCurrenDistrictPosition)`. That field is public and starts at 0. The callers I know of, the product list and search list activities, only construct the popup and call `init(data, currentChoose, v.getId())`. They never set the field, so in practice the list always opens at row 0. The highlight is decided later, row by row, in `getView`, by comparing each row's text with `currentStr`. The scroll position and the highlight are computed independently, and nothing ties the scroll to the highlighted row.

Take a list of twenty entries "A" through "T" with `currentStr` "R". Under the present lines the popup opens with row 0 at the top. "R" at index 17 is drawn selected, but only once the user scrolls down to it. The popup exists to pick one value, so opening it away from the current value is the most visible weakness it has.

The adapter already has a position slot, `currentFilterPosition`, with `getCurrentPostion` and `setCurrentPosition`. Its comment says `getView` never reads it. The class looks as if it was meant to track the chosen row by position, but the work was never finished. I want to finish it rather than add a second mechanism.

My plan is to make the adapter's position the single source of truth. When `init` runs, the adapter looks up the first row whose text equals `currentStr` and stores that index. A null or missing string stores -1. `getView` then highlights the row whose position equals that index. The list scrolls to the stored index. When the index is -1 it falls back to `mCurrenDistrictPosition`. That keeps the public field meaningful and compatible: a caller that sets it still gets its scroll whenever there is nothing to match.

I considered a smaller fix: keep the text comparison in `getView` and only compute an index for scrolling in `init`. Then the scroll and the highlight could disagree on duplicate labels. The scroll would go to the first match while every equal row lit up. It would also leave nothing to update after a tap. One stored position answers both "where do I scroll" and "which row is lit", and a tap can move it.

The lookup has to live inside `MyListAdapter`. `mList` belongs to `ArrayListAdatper` in another package and is probably protected. If so, it is reachable from the subclass body, but not through an adapter reference from the outer popup's methods. So the adapter gets a small `indexOf` that scans `mList`, plus a `setCurrentStr` that turns a string into a position and calls the existing `setCurrentPosition`. The outer class only talks to the adapter through methods, and a small private `scrollToCurrent` picks the selection target from `getCurrentPostion()`.

The adapter's field now starts at -1 instead of 0. With 0, a freshly built adapter would highlight row 0 before anything was matched. Under the old text comparison, a null `currentStr` left every row unhighlighted. -1 keeps that promise, so the `init` comment about a null `_currentStr` stays true. `getCurrentPostion` therefore reports -1 when no row is current, and I document that. The adapter class is package-private and inner, so nothing outside relies on the old 0.

For taps, the click listener already captures `cityE`. It now also needs the row's position, so I copy `position` into a final local before creating the listener. Inside the existing `mOnSelectListener != null` branch, before reporting and dismissing, it sets `currentStr` to `cityE` and moves the adapter to that position. If the same popup is shown again without a fresh `init`, the last tapped row is lit. The no-listener case stays as the comments say: a tap does nothing and the popup stays open. The fast double click guard is untouched.

I also expose a public `setCurrentStr` on the popup. It lets a caller move the highlight and scroll without rebuilding the adapter, and it keeps the view ID and listener. Before `init` there is no adapter or list view, so it only stores the string, and `init`'s own argument then replaces it. A public `getCurrentStr` lets a caller that reuses the popup read back what is currently chosen. Neither changes what the existing callers compile against or receive.

Callers can notice two things. First, the scroll position: with a matching `currentStr` the list now opens on that row instead of on `mCurrenDistrictPosition`. That is the point of the change, and I update the field's comment to say so. Second, duplicate labels: take `["All", "Price", "All"]` with `currentStr` "All". The present lines highlight rows 0 and 2. The new lines highlight only row 0 and scroll to it. If the user taps row 2, the new code lights row 2 alone afterwards, which the text comparison could never express. I think a single lit row is the correct behaviour for a single-choice list, and the class comment will describe it.

One edge case comes from the adapter holding the caller's list by reference. If a caller mutated that list after `init`, a stored position could point at a different label, whereas the old per-row text check would have followed the text. Callers probably rebuild with `init` for each display, which recomputes the index, so I accept this. `setCurrentStr` also recomputes against the current list. `setSelection` with an index of -1 is never reached, because that case takes the fallback. Calling `setCurrentPosition` before `setAdapter` only notifies an adapter with no observers yet, which is harmless.

A test should pin down several things. With "R" in a twenty-item list, the selection after `init` is 17. With a null or absent string, the selection is `mCurrenDistrictPosition` and no row is selected. With duplicate labels, only the first matching row is selected. After a simulated tap on row 2 with a listener attached, the listener receives that row's text and the view ID, and `getCurrentStr` returns it. Calling `setCurrentStr` before `init` must not throw.

Finally, I correct every comment that stops being true. The class comment no longer says the highlight is found by text and not by position. The adapter field comment no longer says `getView` ignores the value. The `init` comment now describes the scroll rule instead of saying `mCurrenDistrictPosition` only scrolls the list.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Single-list popup. The highlighted row is found by comparing text with currentStr, not by
- * position.
+ * Single-list popup. The highlighted row is the first row whose text equals currentStr; the
+ * adapter keeps that row's position, so the list opens scrolled to it and the highlight moves
+ * after a tap or a call to setCurrentStr.
  */
 public class TitlePopWindow extends BasePopupWindow {
 
@@ -27,6 +28,10 @@
 
     private OnSelectListener mOnSelectListener ;
 
+    /**
+     * Row to scroll to when currentStr matches no row. When it does match, the list opens on the
+     * matching row instead.
+     */
     public int mCurrenDistrictPosition=0;
 
     private String currentStr;
@@ -56,23 +61,51 @@
 
 
     /**
-     * Must be called after construction, since contentView is needed. mCurrenDistrictPosition only
-     * scrolls the list. A null _currentStr leaves every row unhighlighted.
+     * Must be called after construction, since contentView is needed. The list opens scrolled to
+     * the first row equal to _currentStr; when there is none, it scrolls to mCurrenDistrictPosition.
+     * A null _currentStr leaves every row unhighlighted.
      */
     public void init(List<String> _data,String _currentStr,int _viewId){
         currentStr=_currentStr;
         mListView = (ListView) contentView.findViewById(R.id.list_view);
         mAdapter = new MyListAdapter((Activity) context,_data);
+        mAdapter.setCurrentStr(currentStr);
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(mCurrenDistrictPosition);
+        scrollToCurrent();
         viewId=_viewId;
+    }
+
+    /**
+     * Moves the highlight to the first row equal to _currentStr and scrolls to it. Before init
+     * the value is only stored, and init's own argument replaces it.
+     */
+    public void setCurrentStr(String _currentStr){
+        currentStr=_currentStr;
+        if(mAdapter==null||mListView==null){
+            return;
+        }
+        mAdapter.setCurrentStr(currentStr);
+        scrollToCurrent();
+    }
+
+    /**
+     * The current choice: the value given to init or setCurrentStr, or the text of the last
+     * tapped row.
+     */
+    public String getCurrentStr(){
+        return currentStr;
+    }
+
+    private void scrollToCurrent(){
+        int position=mAdapter.getCurrentPostion();
+        mListView.setSelection(position>=0?position:mCurrenDistrictPosition);
     }
 
     class MyListAdapter extends ArrayListAdatper<String> {
         /**
-         * getView never reads this value; the highlight comes from currentStr alone.
+         * Position of the highlighted row, or -1 when no row is highlighted.
          */
-        private int currentFilterPosition = 0;
+        private int currentFilterPosition = -1;
         public MyListAdapter(Activity context, List<String> list) {
             super(context,list);
         }
@@ -96,13 +129,8 @@
             if(cityE!=null){
                 viewHolder.cityText.setText(cityE);
             }
-            if(currentStr!=null&&currentStr.equals(cityE)){
-                viewHolder.cityText.setSelected(true);
-
-            }else {
-                viewHolder.cityText.setSelected(false);
-
-            }
+            viewHolder.cityText.setSelected(position==currentFilterPosition);
+            final int clickedPosition = position;
             // The listener is set on every bind, so a recycled row always reports the text it
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,8 @@
                     if(ClickDelayUtils.isFastDoubleClick()) return;
                     // With no listener a tap does nothing and the popup stays open.
                     if(mOnSelectListener!=null){
+                        currentStr=cityE;
+                        setCurrentPosition(clickedPosition);
                         mOnSelectListener.onSelectListener(cityE,viewId);
                         dismiss();
                     }
@@ -133,6 +163,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the first row whose text equals str, or no row when str is null or absent.
+         */
+        public void setCurrentStr(String str){
+            setCurrentPosition(indexOf(str));
+        }
+
+        private int indexOf(String str){
+            if(str==null||mList==null){
+                return -1;
+            }
+            for(int i=0;i<mList.size();i++){
+                if(str.equals(mList.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder{
             TextView cityText;
         }
